The recent events list does all of its database work on the main thread. Opening the screen runs the recent-events query there, and confirming a removal deletes the row and then queries again, also there. With a slow or busy database this can make the screen stutter. The confirmation is also fragile: the event to remove is read from the row only when OK is pressed, so a row recycled in the meantime can remove a different event than the one the user long-pressed. Loading and removal should run in the background and remove exactly the event the user picked.

Today `showEvents` calls `EventDatabase.getInstance(context).getRecentEvents()` directly, swaps the returned cursor into `recentAdapter`, closes the old cursor and then sets `state` to EMPTY or SUCCESS based on `cursor.getCount()`. All of that runs on whatever thread calls `showEvents`, which for a fragment is the main thread. The long-press path is heavier still. The dialog's OK handler calls `removeRecentEvent` and then `showEvents`, so a delete and a full query both run inside a click callback. With a SQLite-backed store, which `EventDatabase` probably is, `getCount()` is where the cursor window gets filled, so the real cost of the query lands on the main thread.

The second weakness is in the long-press handler. It reads `view.getTag()` inside the dialog's `onClick`, not in `onLongClick`, and the comment there says so. A list row is a recycled view. If the list reloads or scrolls between the long press and OK, the same `View` can carry another row's `MultiEvent`, and the user removes something they never selected. There is a smaller oddity too: a row with no tag still gets the confirmation dialog, and pressing OK then does nothing.

I will move the database work into a background load, and capture the event at the moment of the long press. A private method takes the context and an optional event to remove. It runs an `AsyncTask<Void, Void, Cursor>`. In `doInBackground` it removes the event if one was given, runs `getRecentEvents()`, and calls `getCount()` once so that the query runs there rather than later on the main thread. `onPostExecute` hands the cursor to a small helper holding the old swap-and-status logic unchanged. The helper closes the swapped-out cursor through `CursorUtil.close` and picks EMPTY when the count is zero or less, SUCCESS otherwise. `showEvents` keeps its `isDetached()` early return and then starts a load without removal. The OK handler starts a load with the captured event.

I considered cancelling an older load whenever a newer one starts, but that is wrong for removals. With `cancel(false)`, a task that has not started yet never runs `doInBackground`, so a confirmed removal could silently vanish if `showEvents` is called right after OK. Instead every load runs to completion, and only the newest one is allowed to show its result. The fragment keeps a reference to the latest task, and `onPostExecute` checks that it is still that task. If it is not, or the fragment is detached, it closes its own cursor and returns. No cursor is leaked and no removal is dropped.

Ordering matters for this to be correct. A removal must land before any query started after it, or the list could show the removed event again. The tasks are started with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`, which states the serial order outright instead of relying on the default executor of `execute()`. Take a confirmed removal of event A followed immediately by a `showEvents`. The first task deletes A and queries. The second queries after that, so its cursor no longer holds A. The first task's cursor is then stale and gets closed.

For `onDestroyView`, cancelling is not needed either. Clearing the reference to the latest load is enough. Whatever is still running then finds it is no longer current when it finishes and closes its cursor. The existing close of `recentAdapter.getCursor()` stays. Its comment currently says replaced cursors were closed in `showEvents`, which stops being true because the swap now happens in the delivery helper, so I correct that comment. The same goes for the javadoc on `recentAdapter` and the file header, which describe the cursor being replaced on each `showEvents` and the removal reloading directly.

In the long-press listener, I read the tag into a final local before building the dialog. If it is null, I skip the dialog. This matches the existing remark that rows without a `MultiEvent` are left untouched better than showing a dialog whose OK does nothing. I still return true, so the long press stays consumed exactly as it is today, and the normal click listener does not fire in its place. The comment inside `onClick` about reading the tag at OK time becomes false, so it goes, and the handler simply passes the captured event to the load.

Consider a concrete case. The user long-presses the row for event A, the list reloads while the dialog is open, and the same row view now shows event B. Under the present lines, OK reads the tag at that moment, gets B, and removes B. Under the new lines the event was captured at the long press, so OK removes A, whatever the view shows by then. For a second case, take an empty recent list. Today `showEvents` returns with `state` already EMPTY and `updateStatusIndicator()` already called. After the change `showEvents` returns at once, and `state` becomes EMPTY when the background load delivers a cursor whose `getCount()` is 0.

That timing shift is the one thing a caller can notice. Code that calls `showEvents` and inspects `state` or the adapter on the next line will see the old values until the main looper runs the delivery. The screen registration only refers to the class name, so it is unaffected. A test that obtains the picker and looks at its list probably needs to let the background task and the main looper run first. Under Robolectric that means flushing the background scheduler and then the main one. I do not change any public signature. `showEvents` and `onDataReady` keep their overrides, and `prepareQuery` still adds the same adapter to the `MergeAdapter`.

Thread safety of `EventDatabase` is an assumption worth noting. It is a process-wide instance from `getInstance`, and calling it from a background thread is the normal pattern for an SQLite helper. Since all loads run on one serial executor, this file never calls it from two background threads at once. The `context` captured for `getInstance` is resolved before the task starts, so the background code only touches the database object and the captured event.

A test should pin down a few things. A confirmed removal of the long-pressed event drops it from the list even if the row's tag changes before OK. Two loads in quick succession leave the adapter showing the later cursor, with the earlier one closed. A load finishing after `onDestroyView` does not touch the adapter and closes its cursor. An empty database ends in EMPTY and a non-empty one in SUCCESS once the load completes. The test should also check that long-pressing a row without a tag shows no dialog and is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Lists recent events from EventDatabase in a single section. A long-press asks for confirmation,
- * then removes that event from the recent list and reloads. The list comes only from the local
- * database, so downloaded data is ignored. The adapter's cursor is replaced on each showEvents and
+ * then removes that event from the recent list and reloads. Removal and loading run on a
+ * background thread, one after another. The list comes only from the local database, so
+ * downloaded data is ignored. The adapter's cursor is replaced each time a load completes and
  * closed when the view is destroyed.
  */
 package com.selbero.azimov.fragments;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.selbero.azimov.R;
@@ -22,9 +24,14 @@
 public class RecentEventsPicker extends AbsMultiEventPicker {
 
   /**
-   * Created in prepareQuery; showEvents and onDestroyView use it after that.
+   * Created in prepareQuery; completed loads and onDestroyView use it after that.
    */
   protected EventCursorAdapter recentAdapter;
+
+  /**
+   * The most recently started load. Only its result is shown; older loads close their cursors.
+   */
+  private AsyncTask<Void, Void, Cursor> pendingLoad;
 
   @Override
   public void prepareQuery(final Context context, MergeAdapter mergeAdapter) {
@@ -39,6 +46,13 @@
               // The row's tag must hold its MultiEvent. Rows without one are left untouched.
               @Override
               public boolean onLongClick(final View view) {
+                // The event is taken now, so a recycled row cannot change what gets removed.
+                final MultiEvent event = (MultiEvent) view.getTag();
+                if (event == null) {
+                  // consume
+                  return true;
+                }
+
                 // show dialog
                 new AlertDialog.Builder(context)
                     .setMessage(getString(R.string.multievent_picker_recent_remove_confirm))
@@ -47,15 +61,8 @@
                         new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
-                            // The tag is read when OK is pressed, so it reflects the row's tag at
-                            // that moment.
-                            MultiEvent event = (MultiEvent) view.getTag();
-                            if (event != null) {
-                              // remove
-                              EventDatabase.getInstance(context).removeRecentEvent(event.getId());
-                              // reload
-                              showEvents(context);
-                            }
+                            // remove and reload in the background
+                            loadRecentEvents(context, event);
                           }
                         })
                     .setNegativeButton(R.string.cancel, null)
@@ -73,10 +80,13 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // A load still running is no longer wanted; it closes its own cursor when it finishes.
+    pendingLoad = null;
+
     // close the adapter's cursor
     if (recentAdapter != null) {
-      // Closes the cursor the adapter still holds; cursors it replaced were already closed in
-      // showEvents.
+      // Closes the cursor the adapter still holds; cursors it replaced were already closed when
+      // a load delivered their replacement.
       CursorUtil.close(recentAdapter.getCursor());
     }
   }
@@ -87,9 +97,47 @@
       return;
     }
 
-    // show events from db for the recent items
-    Cursor cursor = EventDatabase.getInstance(context).getRecentEvents();
+    // show events from db for the recent items, read off the main thread
+    loadRecentEvents(context, null);
+  }
 
+  /**
+   * Runs the optional removal and the recent events query on a background thread, then hands the
+   * cursor to the adapter on the main thread. Loads run one after another, so a removal always
+   * lands before any query started after it. Only the latest load is shown; the cursors of older
+   * ones, and of a load that finishes after the view is gone, are closed unseen.
+   */
+  private void loadRecentEvents(Context context, final MultiEvent eventToRemove) {
+    final EventDatabase database = EventDatabase.getInstance(context);
+    pendingLoad =
+        new AsyncTask<Void, Void, Cursor>() {
+          @Override
+          protected Cursor doInBackground(Void... params) {
+            if (eventToRemove != null) {
+              // remove
+              database.removeRecentEvent(eventToRemove.getId());
+            }
+            Cursor cursor = database.getRecentEvents();
+            // Counting runs the query here instead of on the main thread.
+            cursor.getCount();
+            return cursor;
+          }
+
+          @Override
+          protected void onPostExecute(Cursor cursor) {
+            if (pendingLoad != this || isDetached()) {
+              // superseded or no longer shown
+              CursorUtil.close(cursor);
+              return;
+            }
+            pendingLoad = null;
+            displayEvents(cursor);
+          }
+        };
+    pendingLoad.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+  }
+
+  private void displayEvents(Cursor cursor) {
     // The old cursor is closed after the swap, so only the new one stays open.
     CursorUtil.close(recentAdapter.swapCursor(cursor));
     // The new cursor's row count decides between EMPTY and SUCCESS.
